The `bind` method in the option-select view binding is hard to follow. It nests its two view lookups inside `if` blocks and tracks a mutable `id` so one shared `throw` at the bottom can report the missing view. It also casts the root twice. Each failure should be stated where it happens, with identical behaviour and messages.

Today `bind` sets `id` to the recycler view's id and looks the recycler up. Only if that succeeds does it cast the root, switch `id` to the toolbar's id and look the toolbar up. Every failed lookup falls out of the nested `if`s to one `throw` at the bottom, which builds its message from whatever `id` holds at that moment. So the correct message depends on `id` having been reassigned at exactly the right point. The root is cast into `rootLayout` and then cast again inline for the constructor's first argument. The code works, but a reader has to trace control flow to see which id ends up in the message. Adding a third view would mean nesting another level and remembering to update `id` again.

I want to flatten this into guard clauses. Each lookup is followed immediately by its own `if (... == null)` throw, passing the literal id it just used. A small private static helper builds the `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call, so the wording lives in one place. `bind` throws what the helper returns, which keeps `throw` visible at the call site. I considered keeping the single bottom `throw` and only removing the duplicate cast, but the mutable `id` is the real awkwardness. The root is cast once and `rootLayout` is passed as both the root and the layout argument, which is what the constructor effectively received before, since both casts were of the same object.

The order of effects stays the same. The recycler lookup comes first. The `ClassCastException` for a non-LinearLayout root can still only occur after the recycler is found, and before the toolbar lookup. Take a view with no recycler child. Before, `id` is still the recycler id, so the message names `option_select_recyclerview`. After, the first guard throws with that same id. Take a view that has the recycler but no toolbar. Before, `id` has been switched to the toolbar id. After, the second guard passes `R.id.option_select_toolbar` directly, so the message names `option_select_toolbar` in both cases.

Callers that inflate the layout or call `bind(view)` and then use `toolbar` and `recyclerView` see no difference. A test should pin down both missing-view messages and confirm that the bound root is the inflated view.

@@ -40,22 +40,17 @@
     }
 
     public static FragmentOptionSelectBinding bind(View view) {
-        // id tracks the lookup in progress so the exception message names whichever view was
-        // missing.
-        int id = R.id.option_select_recyclerview;
         EpoxyRecyclerViewWithoutSharedPool recyclerView = (EpoxyRecyclerViewWithoutSharedPool) ViewBindings.findChildViewById(view, R.id.option_select_recyclerview);
-        if (recyclerView != null) {
-            // Throws ClassCastException if the root of the bound view is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = R.id.option_select_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.option_select_toolbar);
-            if (toolbar != null) {
-                return new FragmentOptionSelectBinding((LinearLayout) view, recyclerView, rootLayout, toolbar);
-            }
+        if (recyclerView == null) {
+            throw missingView(view, R.id.option_select_recyclerview);
         }
-        // Reached when either child is absent; getResourceName turns the id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Throws ClassCastException if the root of the bound view is not a LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) view;
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.option_select_toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.option_select_toolbar);
+        }
+        return new FragmentOptionSelectBinding(rootLayout, recyclerView, rootLayout, toolbar);
     }
 
     public static FragmentOptionSelectBinding inflate(LayoutInflater inflater) {
@@ -72,4 +67,9 @@
         return bind(root);
     }
 
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the id into a readable resource name for the message.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
 }
